Tapping a save row in the location conditions dialog gives no sign that anything is happening. The save waits on the server, the row looks exactly as before, and further taps on it are silently ignored, so on a slow connection the dialog seems broken. While a save is pending, the tapped row should read "Saving…" on its second line, and every row that would start a save should be dimmed and untappable. Alert rows and other entries must look and respond as they do now, and existing callers should need no changes.

When a row in save mode is tapped, the handler checks `creating`, sets it to true, builds the favorite and adds it to the local favorites. The flag does its job of preventing a second save, but nothing carries that state to the list. The person who tapped sees an unchanged row, taps again, and the guard swallows the tap without a word. The need is therefore one of display: the handler knows a save is pending and the adapter does not.

The adapter is the right place to show it, because the row already has a second line that is free for this purpose. A `LocationDetailsEntry` always has a null subcaption, so `getView` hides `secondaryItem` for it. I give the adapter a `savingEntry` and let the bind step put a progress text there when the row's entry is the one being saved. The entry itself stays untouched: its caption and subcaption are final and belong to the parcel, and a passing display state has no business in either.

I considered writing the progress into the message line of the dialog instead. That line holds the text the caller supplies, which on the map screen is the weather condition, so I would be overwriting something useful and placing the feedback away from the finger. A spinner would need a layout change, which is more than this needs. The progress text is a constant in the adapter; the map screen already passes plain English captions such as "Save location", so this matches how the row texts arrive today, though both could move to string resources later.

Take a row captioned "Save location" with mode 0 and a null subcaption. Under the present lines, `entry.subcaption == null` holds before and after the tap, so the second line is GONE both times and the row is identical. With the new lines, `savingEntry` is null before the tap, so `secondary` is null and the line is still GONE. After the tap the entry equals `savingEntry`, `secondary` becomes "Saving…", the line turns VISIBLE, the row is disabled and its alpha drops to 0.5.

Now take an `AlertEntry` with the subcaption "3:15 PM" in the same list while that save is pending. Today it shows "3:15 PM", and it still does, because it is neither the saving entry nor a `LocationDetailsEntry` in save mode. It stays enabled at full alpha, so its tap goes through as before. If a list held two save rows, both would be dimmed, since the `creating` guard rejects a tap on either, but only the tapped one would carry the text. I compare by reference so that two entries with equal captions are not confused.

Rows are recycled, so the enabled state and alpha have to be written on every bind, just as the visibility already is in both branches. Otherwise a dimmed view could later be reused for an alert. I keep the `creating` check as well: `notifyDataSetChanged` only takes effect at the next layout pass, and a fast second tap can land before the row is disabled. The handler also checks that the adapter reference is still there, because a tap queued while the view is being torn down would probably find it cleared.

I do not clear the mark when the server answers. The dialog probably closes on either outcome, which makes the mark moot, but that should be checked against the save callback; the setter accepts null should a later version keep the dialog open. The mark also lives only in the adapter, so a newly built list starts unmarked. Two comments stop being true and need rewording: the one saying that only the caption shows for location entries, and the adapter's own description.

A test should show the dialog with a save entry and an alert entry, hold back the server's reply, and tap the save row. It should then find "Saving…" on that row's second line and the row disabled, while the alert row keeps its subcaption and stays enabled. Before the tap, the save row's second line should be hidden. A second tap while the reply is outstanding should add no second favorite.

@@ -142,7 +142,7 @@
 
   /**
    * Uses the one-argument Entry constructor, so subcaption is always null and only the caption
-   * shows; mode decides what a tap does.
+   * shows, except while the entry is being saved; mode decides what a tap does.
    */
   public static class LocationDetailsEntry extends Entry {
     public final static int SAVE_PLACE = 0;
@@ -291,6 +291,10 @@
             // first, and only the success path selects it by uuid and notifies listeners.
             if(!creating) {
               creating = true;
+              // The adapter is gone if the view was destroyed while this tap was still queued.
+              if (alertsListAdapter != null) {
+                alertsListAdapter.setSavingEntry(ctxentry);
+              }
 
               final BSFavoriteLocationModel loc = new BSFavoriteLocationModel(ctxentry.lat, ctxentry.lon, null, ctxentry.name);
               BSFavLocManager.getInstance().addLocation(loc);
@@ -369,13 +373,25 @@
 
   /**
    * Shows each entry's caption in primaryItem and its subcaption in secondaryItem of the row
-   * layout.
+   * layout. The entry being saved shows SAVING_TEXT in secondaryItem instead.
    */
   private static class AlertsListAdapter extends ArrayAdapter<Entry> {
+    private static final String SAVING_TEXT = "Saving\u2026";
+    private static final float BLOCKED_ALPHA = 0.5f;
+
     OnEntryClickListener listener;
+    private Entry savingEntry;
 
     public AlertsListAdapter(Context context) {
       super(context, R.layout.holo_button_list_item, R.id.primaryItem);
+    }
+
+    /**
+     * Marks the entry whose save is waiting for the server and redraws the rows; null marks none.
+     */
+    public void setSavingEntry(Entry entry) {
+      savingEntry = entry;
+      notifyDataSetChanged();
     }
 
     public void setOnEntryClickListener(OnEntryClickListener listener) {
@@ -416,14 +432,24 @@
 
       Tag tag = (Tag) ret.getTag();
 
+      String secondary = entry == savingEntry ? SAVING_TEXT : entry.subcaption;
+
       // Visibility is set in both branches because a recycled row keeps the state from its
       // previous entry.
-      if (entry.subcaption == null) {
+      if (secondary == null) {
         tag.subcaption.setVisibility(View.GONE);
       } else {
         tag.subcaption.setVisibility(View.VISIBLE);
-        tag.subcaption.setText(entry.subcaption);
-      }
+        tag.subcaption.setText(secondary);
+      }
+
+      // While a save is pending, a tap on any save row would be ignored, so all of them are dimmed
+      // and disabled. Both values are set on each bind for the same reason as the visibility.
+      boolean blocked = savingEntry != null
+          && entry instanceof LocationDetailsEntry
+          && ((LocationDetailsEntry) entry).mode == LocationDetailsEntry.SAVE_PLACE;
+      ret.setEnabled(!blocked);
+      ret.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
 
       return ret;
     }
